The spec editor crashes on ordinary typos. Stock, spec length and spec width are only checked for being non-empty. A value such as "2.5", "abc" or a very large number passes every check and then throws when the result is built, which closes the screen and loses everything typed. The price check also lets "NaN" and "Infinity" through.

Every field should reject unusable input with a toast, in the same style and order as the existing checks:
- price must be a finite number above zero
- stock must be a whole number of zero or more
- the two spec sizes must be whole numbers of at least one

The activity should never crash on what the user types.

The confirm handler in onViewClicked validates the form as one long chain. For each field it reads the trimmed text, sets the boolean res, shows a toast through CommonUtils.showToastIfTrue and returns early if res is true. Price gets two checks: an emptiness test, then a try block in which Double.parseDouble(s) <= 0 or a NumberFormatException marks the value as wrong. Stock, spec width and spec height get only the emptiness test. The code says so itself: width and height are "only checked for emptiness here; they are parsed when the bean is built".

That split is the cause of the crash. The parsing for stock, width and height happens inside the GoodsSpecBean setters, through Integer.parseInt(width), Integer.parseInt(height) and Integer.parseInt(mEtStock.getText().toString().trim()). None of them sits in a try block. A NumberFormatException thrown from a click listener is not caught anywhere in this handler, so the activity dies.

Take stock "abc" with everything else valid. Today it passes TextUtils.isEmpty, runs through the width, height and name checks, and then throws at setStore_count. With the new lines, that same input stops right after the stock emptiness check with the toast "请输入正确的库存", and nothing below runs. Width "12.5" behaves the same way. Today it crashes at setSpec_length. Afterwards it gives "请输入正确的规格长". A number too large for an int, such as "99999999999", also ends in a toast instead of an exception.

The price check has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" passes and the bean receives a NaN price. "Infinity" is not <= 0 either, so it passes too. I want the condition to be "finite and strictly positive". Writing it as !(price > 0) || Double.isInfinite(price) covers NaN without a separate isNaN call, because every comparison with NaN is false. Ordinary inputs keep their outcome: "12.5" still passes, and "0", "-3" and "abc" still get "请输入正确的价格".

For the three integer fields I want one small static helper that parses with Integer.parseInt and returns null when the text does not parse or is below a minimum. Each call site then follows the same pattern as the existing checks: compute res from the null test, toast, return. I could copy the try/catch block three more times, as the price check does. That would make the handler even longer and easier to get subtly wrong. A helper that takes the minimum keeps the one difference between the fields visible at the call site.

The minimums follow from what the fields mean. Stock can legitimately be zero, since an item may be listed before it is restocked, so its minimum is 0. A spec length or width of zero or below makes no sense for a physical size, so both use 1. Integer.parseInt accepts a leading "+", so "+5" passes as 5. It rejects surrounding whitespace, but the text has already been trimmed. A leading "-" parses, but the minimum then rejects the value.

The new checks keep the existing order of price, stock, spec width, spec height, then name. Each numeric check sits directly after the emptiness check of its own field. The toast for an empty field therefore still appears before any "wrong value" toast, and at most one message shows per click. The empty-field messages stay exactly as they are. The three new messages follow the pattern of the price message: "请输入正确的库存", "请输入正确的规格长" and "请输入正确的规格宽". The name check is untouched, and the goods name is still copied without a check of its own.

Because every value is now parsed during validation, the bean can be built from those parsed values. Today the price field's text is read and parsed a second time, and the stock field's text is read twice. Afterwards, price is kept as a double from the check, and stock, width and height are kept as Integer results of the helper. They are passed straight to setShop_price, setSpec_length, setSpec_width and setStore_count. They are never null at that point because each null case returned earlier, so auto-unboxing into the setters is safe. The mapping of the width field to spec_length and the height field to spec_width stays, as does the comment explaining it. The comment about price being parsed again becomes false and has to go, as does the comment claiming width and height are only checked for emptiness.

Declaring width and height as Integer instead of String keeps their names, since they are locals only. The variable s still carries the trimmed name into setSimple_name. That relies on no later code reassigning s, and the new numeric checks come before the name check, so it remains true.

The class comment at the top describes the checks and needs to say what each field now accepts. Its claim that the caller gets the bean under "res" with RESULT_OK still holds. The back icon still finishes without a result, and unknown ids still return without finishing; none of those branches change.

The caller starts this activity with startActivityForResult and request code 1002, and reads the bean from the result. For every input that succeeds today, apart from NaN and infinite prices, negative stocks and non-positive sizes, the caller receives an identical bean. The remaining differences are intended. Inputs that used to crash now produce a toast. A NaN or infinite price, or a negative stock or non-positive size that parsed fine before, is now refused. Before, a stock of "-4" produced a bean with store_count -4. Now it shows the stock toast.

A test should check the following:
- price "NaN" and "Infinity" show the price toast and do not finish
- stock "abc", "2.5" and "-1" show "请输入正确的库存", and stock "0" is accepted
- width "0" and "12.5" show "请输入正确的规格长", and height likewise shows "请输入正确的规格宽"
- an all-valid form such as price "12.5", stock "10", width "30", height "20", name "A" returns RESULT_OK with shop_price 12.5, store_count 10, spec_length 30, spec_width 20 and simple_name "A"
- when several fields are bad at once, only the first failing field's toast appears

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a spec for a goods item and returns it to the caller as an activity result.
  * onViewClicked checks price, stock, spec width, spec height and name in that order and stops with
- * a toast at the first failure. When all checks pass it builds a GoodsSpecBean, puts it in the
+ * a toast at the first failure. Price must be a finite number above zero, stock a whole number of
+ * zero or more, and spec width and height whole numbers of one or more; text that does not parse
+ * gets the same toast as an out-of-range value instead of crashing the activity. When all checks
+ * pass it builds a GoodsSpecBean from the values already parsed, puts it in the
  * result Intent under "res" with RESULT_OK, and finishes. The back icon finishes without setting a
  * result.
  */
@@ -76,10 +79,12 @@
                 CommonUtils.showToastIfTrue(res, "请输入价格");
                 if (res) return;
                 //判定数值
+                double price = 0;
                 try {
-                    // Example: "12.5" passes, "0" or "-3" fails the <= 0 test, and "abc" throws
-                    // and is treated as a failure; every failure gets the same toast.
-                    res = Double.parseDouble(s) <= 0;
+                    // Example: "12.5" passes, "0" or "-3" fails the > 0 test, "abc" throws, and
+                    // "NaN" or "Infinity" parse but are rejected; every failure gets the same toast.
+                    price = Double.parseDouble(s);
+                    res = !(price > 0) || Double.isInfinite(price);
                 } catch (NumberFormatException e) {
                     res = true;
                 }
@@ -90,20 +95,35 @@
                 res = TextUtils.isEmpty(s);
                 CommonUtils.showToastIfTrue(res, "请输入库存");
                 if (res) return;
+                //判定数值
+                // Stock may be zero (an item listed before it is restocked) but not negative or
+                // fractional; "10" and "0" pass, "-1", "2.5" and "abc" fail.
+                Integer stock = parseIntAtLeast(s, 0);
+                res = stock == null;
+                CommonUtils.showToastIfTrue(res, "请输入正确的库存");
+                if (res) return;
                 //判空
                 s = mEtSpecWidth.getText().toString().trim();
                 res = TextUtils.isEmpty(s);
                 CommonUtils.showToastIfTrue(res, "请输入规格长");
                 if (res) return;
-                String width = s;
+                //判定数值
+                Integer width = parseIntAtLeast(s, 1);
+                res = width == null;
+                CommonUtils.showToastIfTrue(res, "请输入正确的规格长");
+                if (res) return;
                 //判空
                 s = mEtSpecHeight.getText().toString().trim();
                 res = TextUtils.isEmpty(s);
                 CommonUtils.showToastIfTrue(res, "请输入规格宽");
                 if (res) return;
-                // Width and height are only checked for emptiness here; they are parsed when the
-                // bean is built.
-                String height = s;
+                //判定数值
+                // Both spec sizes must be whole numbers of at least one, so the bean is only built
+                // from values that already parsed and nothing below can throw.
+                Integer height = parseIntAtLeast(s, 1);
+                res = height == null;
+                CommonUtils.showToastIfTrue(res, "请输入正确的规格宽");
+                if (res) return;
                 //判空
                 s = etName.getText().toString().trim();
                 res = TextUtils.isEmpty(s);
@@ -111,17 +131,15 @@
                 // After this check s holds the trimmed name, which the bean receives below.
                 if (res) return;
                 GoodsSpecBean goodsSpecBean = new GoodsSpecBean();
-                // Price is parsed again from the field, after having passed the numeric check
-                // above.
-                goodsSpecBean.setShop_price(Double.parseDouble(mEtPrice.getText().
-                        toString().trim()));
-                // The width field's text is stored as spec_length and the height field's as
+                // Price, sizes and stock reuse the values parsed during the checks above; none of
+                // them can be null here because each null case returned early.
+                goodsSpecBean.setShop_price(price);
+                // The width field's value is stored as spec_length and the height field's as
                 // spec_width, matching the length and width prompts above.
-                goodsSpecBean.setSpec_length(Integer.parseInt(width));
-                goodsSpecBean.setSpec_width(Integer.parseInt(height));
+                goodsSpecBean.setSpec_length(width);
+                goodsSpecBean.setSpec_width(height);
                 goodsSpecBean.setSimple_name(s);
-                goodsSpecBean.setStore_count(Integer.parseInt(mEtStock.getText().
-                        toString().trim()));
+                goodsSpecBean.setStore_count(stock);
                 // Goods name is copied as entered and trimmed, even if empty; it has no check of
                 // its own.
                 goodsSpecBean.setGoods_name(etGoodsName.getText().toString().trim());
@@ -136,4 +154,22 @@
         }
         finish();
     }
+
+    /**
+     * Parses s as a whole number that must be at least min.
+     * Returns null when s is not a whole number, does not fit in an int, or is below min, so the
+     * caller can show its toast and stop.
+     */
+    private static Integer parseIntAtLeast(String s, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) {
+            return null;
+        }
+        return value;
+    }
 }
